The disease selection screen forgets what the doctor did whenever the system recreates it, for example on rotation or after the app is killed in the background. The picks fall back to the ids the screen was opened with, and the list starts over unfiltered at the first page. Bring the screen back with its current picks, submitted search and loaded rows. A very long list, or one whose first page was still loading, may be requested again from the first page under the same search. Further pages should also follow the submitted search, not text merely typed since.

The selection lives in `chosen`, a map held by the activity instance. `initView` fills it from the `ids` extra and never looks at the `savedInstanceState` it receives, apart from passing it to `super`. The intent survives recreation, but the map does not, so a recreated screen goes back to the ids it was opened with. That is worse than an empty screen: the result looks plausible, and a doctor may confirm it without noticing that a pick is gone or that an unchecked disease has returned.

The list has a similar problem. `obtainData` always calls `refresh`, which sets `page` to 1, and `load` reads the search text straight from `etSearch`. The platform gives a text field its content back in `onRestoreInstanceState`, which runs after `onCreate`. `initView` and `obtainData` probably both run within `onCreate`, so the request goes out while the field is still empty. The field then shows the old search above rows that do not belong to it.

Take a screen opened with `ids` equal to `a,,b`, where the doctor checks `c`, unchecks `a`, searches for `胃` and loads two pages. Under the present lines, recreation splits the extra again, so `chosen` holds `a` and `b`, both as entities with only an id. The request is for page 1 with an empty search, assuming the order above. Under the new lines `chosen` holds `b` and `c`, `keyword` is `胃`, `page` is 2, and both pages of rows are in the adapter without any request.

The saved state therefore has to replace the extra, not add to it. Merging the two would bring `a` back after it was unchecked. So `initView` reads the extra only when `savedInstanceState` is null and otherwise calls `restore`, even if the saved selection is empty. The entities already travel as parcelables in the result's `list`, so `chosen.values` can go into the bundle as they are, names included, and their order is kept.

The search needs its own field. As long as `load` reads `etSearch` directly, the text on screen and the search behind the rows can differ: someone who types a new word without submitting it and scrolls on gets the next page of a different search appended. I let `refresh` copy the trimmed text into `keyword` and let `load` use only `keyword`. The first load, a pull and a submitted search still take whatever the field holds, because they all go through `refresh`; only further pages behave differently. `restore` also writes `keyword` into the field, so that a `refresh` from `obtainData` finds it there.

Saving only picks and search would be simpler, but it would send a doctor who is several pages down back to the top. Re-requesting every page would need a chain of calls that the single `success` callback does not support well. Keeping the rows in the bundle avoids network traffic, and since they are in the adapter before view state is restored, the `RecyclerView` can probably recover its scroll position as well.

`page` alone cannot be saved as the count of loaded pages, because it names the page being requested. If a load-more for page 3 is under way, `page` is already ahead of the rows, and restoring it would skip page 3. During a refresh the reverse holds: `page` is 1 while the adapter may still show several pages of the previous search. So I add `loaded`, which `success` sets to `page` once the rows are in and `refresh` sets to 0. In the first case 2 is saved and the next load-more asks for page 3 again. In the second case no rows are saved, and the recreated screen requests page 1 under the new `keyword`.

A failed request needs no extra work. `onFailed` steps `page` back for a load-more, and `loaded` has not moved, so the two agree again. After a failed refresh `loaded` stays at 0, so recreation tries again instead of presenting rows from an earlier search as the result of the current one.

Saved state passes through a binder transaction of limited size, and a list that grows with scrolling should not be allowed to crash the app. I cap the saved rows at 500. Above that only the picks and the search are kept, and the list begins at the first page. An empty adapter saves no rows either, so a search without matches is requested again and whatever the list shows for an empty answer comes from the usual path through `rootRefresh.finish`.

Restored rows must be marked the same way as fresh ones. I should not rely on the check mark surviving in the parcel, and after a process death the entities in the saved selection and in the saved rows are separate objects. `success` already sets `isSelect` from `chosen` and puts the row itself into the map, so I move those two steps into `mark` and call it from both places. `LinkedHashMap` keeps the position of an existing key when its value is replaced, so the order of the ids does not change.

`obtainData` has to skip its request once after rows have come back, because a first-page answer would replace them. I use a one-time flag, `restored`, and not a check on `loaded`, since the base class may call `obtainData` again, for instance for a retry, and that call must still refresh. Whether the base list activity starts a refresh of its own on creation still has to be checked; if it does, the picks and the search are still right, but the rows would be fetched again.

There is already a test that starts this activity, and a normal start still has a null state, reads the extra and requests page 1 with an empty search. New tests should recreate the screen after checking one disease and unchecking a passed one, and compare the confirmed ids. They should also recreate it with two pages loaded and expect no new request, then page 3 under the same search on load-more. Further cases are recreation during a load-more and during a refresh, a selection emptied before recreation, and text typed without being submitted before the next page loads.

@@ -1,9 +1,10 @@
 /*
- * chosen is the single record of the selection. It is seeded from the ids extra, changed by taps
- * and written out on confirm, so picks survive paging and new searches. Every request goes through
- * load, with page, the category id and the trimmed search text. refresh resets page to 1 for the
- * first load, a pull and a search. success marks each incoming row as chosen or not, then replaces
- * or appends rows depending on page.
+ * chosen is the single record of the selection. It is seeded from the ids extra or the saved state,
+ * changed by taps and written out on confirm, so picks survive paging, new searches and recreation.
+ * Every request goes through load, with page, the category id and keyword. refresh takes keyword
+ * from the search field and resets page to 1 for the first load, a pull and a search. success marks
+ * each incoming row as chosen or not, then replaces or appends rows depending on page. A recreated
+ * screen gets its rows from the saved state if they are there, and skips the first load then.
  */
 package com.xy51.medical.doctor.home.view.activity
 
@@ -25,6 +26,7 @@
  * Choosing diseases of one category: extra jbId is the category, extra ids the disease ids (comma-separated) chosen
  * before. The diseases come page by page, searchable by name; a tap checks or unchecks one. Confirmed, the chosen
  * ones come back as "ids" (comma-separated) and "list" (IdAndNameEntity; one not loaded yet carries its id alone).
+ * Recreated by the system, the screen keeps its picks, its submitted search and, up to a limit, its rows.
  */
 class SelectJbDetailActivity : BaseMVPListActivity<SelectZdPresenter, ActivitySelectJbDetailBinding>(), SelectZdContract.View {
     private val adapter by lazy { SelectJbAdapter().apply { isSelect = true } }
@@ -35,14 +37,18 @@
     private val chosen = linkedMapOf<String, IdAndNameEntity>()
     private var jbId = ""
     private var page = 1
+    /** The submitted search, which all requested pages belong to; the field may hold newer text. */
+    private var keyword = ""
+    /** The last page whose rows are in the adapter, 0 from a refresh until its answer. */
+    private var loaded = 0
+    /** Set when the rows came from the saved state, until obtainData has skipped its request. */
+    private var restored = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("选择疾病")
         jbId = intent.getStringExtra("jbId") ?: ""
-        // Blank parts are dropped, so "a,,b" gives a and b. Each starts as an entity holding only
-        // its id until its row loads.
-        intent.getStringExtra("ids")?.split(",")?.filter { it.isNotBlank() }?.forEach { chosen[it] = IdAndNameEntity(id = it) }
+        if (savedInstanceState == null) readIds() else restore(savedInstanceState)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -68,24 +74,64 @@
         }
     }
 
-    override fun obtainData() = refresh()
+    private fun readIds() {
+        // Blank parts are dropped, so "a,,b" gives a and b. Each starts as an entity holding only
+        // its id until its row loads.
+        intent.getStringExtra("ids")?.split(",")?.filter { it.isNotBlank() }?.forEach { chosen[it] = IdAndNameEntity(id = it) }
+    }
+
+    /** Takes the place of the ids extra, which may name diseases unchecked since. */
+    private fun restore(state: Bundle) {
+        state.getParcelableArrayList<IdAndNameEntity>(STATE_CHOSEN)?.forEach { chosen[it.id ?: ""] = it }
+        keyword = state.getString(STATE_KEYWORD) ?: ""
+        // The field gets its own text back only later, too late for a refresh from obtainData.
+        binding.etSearch.setText(keyword)
+        val rows = state.getParcelableArrayList<IdAndNameEntity>(STATE_ROWS) ?: return
+        loaded = state.getInt(STATE_LOADED)
+        page = loaded
+        mark(rows)
+        adapter.setList(rows)
+        restored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSEN, ArrayList(chosen.values))
+        outState.putString(STATE_KEYWORD, keyword)
+        // Without rows the recreated screen loads page 1 of the same search.
+        if (loaded > 0 && adapter.data.size in 1..MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_ROWS, ArrayList(adapter.data))
+            outState.putInt(STATE_LOADED, loaded)
+        }
+    }
+
+    override fun obtainData() {
+        if (restored) restored = false else refresh()
+    }
 
     private fun refresh() {
+        keyword = binding.etSearch.text.toString().trim()
         page = 1
+        loaded = 0
         load()
     }
 
-    private fun load() = presenter.diseaseList(page, jbId, binding.etSearch.text.toString().trim())
+    private fun load() = presenter.diseaseList(page, jbId, keyword)
 
     override fun cateSuccess(list: List<IdAndNameEntity>) {
     }
 
     /** Rows chosen before are checked and stand for their ids from now on. */
+    private fun mark(rows: List<IdAndNameEntity>) {
+        rows.forEach { it.isSelect = chosen.containsKey(it.id) }
+        // Replaces the id-only placeholders with the loaded rows, which carry names.
+        rows.filter { it.isSelect }.forEach { chosen[it.id ?: ""] = it }
+    }
+
     override fun success(list: List<IdAndNameEntity>) {
-        list.forEach { it.isSelect = chosen.containsKey(it.id) }
-        // Replaces the id-only placeholders with the loaded rows, which carry names.
-        list.filter { it.isSelect }.forEach { chosen[it.id ?: ""] = it }
+        mark(list)
         if (page > 1) adapter.addData(list) else adapter.setList(list)
+        loaded = page
         rootRefresh.finish(list, adapter)
     }
 
@@ -104,4 +150,13 @@
         rootRefresh.finishLoadMore()
         errorMsg?.let { show(it) }
     }
+
+    private companion object {
+        const val STATE_CHOSEN = "selectJb.chosen"
+        const val STATE_KEYWORD = "selectJb.keyword"
+        const val STATE_ROWS = "selectJb.rows"
+        const val STATE_LOADED = "selectJb.loaded"
+        /** Saved state has to fit a binder transaction, so a longer list is loaded anew. */
+        const val MAX_SAVED_ROWS = 500
+    }
 }
